The two number-entry dialogs on the "我的" page open empty, so users cannot see the value they are changing. Confirming without typing only brings up an error toast. The "请设置提醒时间 单位/分钟" hint passed to the reminder-time dialog is never shown. Both dialogs should open showing the current saved setting.

setDataRefreshFrequency and setArriveNoticeFrequency both inflate dialog_datarefresh and read the EditText in onConfirmClick, but neither puts anything into the field first. The refresh dialog parses with Integer.valueOf, so an untouched field throws, shows "您输入的值有误，请输入整数" and returns before super.onConfirmClick. The time dialog uses Integer.parseInt. An untouched field shows "只能输入数字" and then still dismisses arriveNotice and redraws the prompt with the old setting. setArriveNoticeFrequency also takes a hint parameter that it never uses, so the unit text its caller passes is lost.

The fix belongs where each EditText is looked up. For the refresh dialog I fill the field with SharePreferUtil.getKeepTime and move the cursor to the end, the same call the confirm path already uses to build its "分钟" label. I wrap it in String.valueOf so the code does not depend on the getter's exact return type. For the time dialog I apply the hint when it is non-empty, following the TextUtils.isEmpty check already used in the refresh dialog. I prefill SharePreferUtil.getNoticeModeValue only when ArriveNoticeMode.getValueById of the stored mode is Time. If the stored mode is StationNumber or Mileage, its value is a station count or a distance in metres, and showing that as minutes would mislead. initNoticePrompt already dereferences getValueById without a null check, so comparing its result to Time adds no new assumption.

Nothing else changes. The confirm handlers, the parsing, the toasts, the broadcast and the refresh dialog's late setHint behave as they do now. The only other effect is that confirming without typing now saves the existing value again instead of failing, except in the time dialog when the stored mode is not Time. When nothing has been stored yet, getKeepTime probably returns its default, and that default is what appears in the field. A test should open each dialog with a known stored value and check the EditText text. It should also check that a non-Time stored mode leaves the time field empty with the hint showing.

Example: the stored reminder is Time with value 10. Today the dialog opens empty, and confirming gives "只能输入数字" while the prompt stays "…--10分钟". With the new lines the field shows "10", and confirming saves 10 again and sends NOTICE_MODE_CHANGED_ACTION. If the stored mode is StationNumber with 3, the field stays empty and shows "请设置提醒时间 单位/分钟". With a keep time of 5, the refresh dialog opens with "5", and confirming keeps the label at "5分钟".

@@ -361,6 +361,10 @@
                 null);
         final EditText refreshFrequency = view
                 .findViewById(R.id.refreshFrequency);
+        // 预填当前的刷新频率，方便用户在原值基础上修改
+        String keepTime = String.valueOf(SharePreferUtil.getKeepTime(getActivity()));
+        refreshFrequency.setText(keepTime);
+        refreshFrequency.setSelection(keepTime.length());
         // This dialog has no confirm check other than integer parsing, so any whole number,
         // including zero or a negative, is stored.
         CnDialogFactory.createDialogByView(getActivity(), title, "确认", "取消",
@@ -400,6 +404,15 @@
                 null);
         final EditText refreshFrequency = view
                 .findViewById(R.id.refreshFrequency);
+        if (!TextUtils.isEmpty(hint)) {
+            refreshFrequency.setHint(hint);
+        }
+        // 当前已是按时间提醒时，预填已保存的分钟数；其他方式的值单位不同，不预填
+        if (ArriveNoticeMode.getValueById(SharePreferUtil.getNoticeMode(getActivity())) == ArriveNoticeMode.Time) {
+            String minutes = String.valueOf(SharePreferUtil.getNoticeModeValue(getActivity()));
+            refreshFrequency.setText(minutes);
+            refreshFrequency.setSelection(minutes.length());
+        }
         CnDialogFactory.createDialogByView(getActivity(), title, "确认", "取消",
                 view, new OnDialogClickListener() {
 
